Search result clicks are attributed poorly. Every tap on a result card is tracked with the same rank of 1, whether the product is first or twentieth in the list, so the analytics cannot tell which positions people actually use. The detail button opens the same page as the card but is neither tracked nor reported, so those visits disappear from the numbers. A quick double tap on the card also reports twice and opens the page twice. Every way of opening the detail page from a result should be tracked with the product's real place among the results, and should be reported once per deliberate tap.

Today the card listener in `bindData` calls `CrmTracker.trackSearch(activity, searchKey, 1, product.id, product.getProductNo())`. The literal `1` is the only position the tracker ever receives, and the comment above it says so outright: "passing a fixed 1 for every row". After tracking, the listener reports through `sendRequest` and opens `GoodsDetailActivity.startWithSearchKey`. For search analytics the position argument is the useful part, because it shows whether people find what they want near the top. With a constant there, that question cannot be answered.

The detail button, `detailButton`, opens exactly the same page with exactly the same arguments. Its comment says this happens "without tracking or reporting". A visit through the button is therefore invisible both to `CrmTracker` and to the `CommonRepository` report, even though to the user it is the same action as tapping the card. I see no reason in the code for treating the two entry points differently. It looks like the button listener was simply never given the other two calls.

The third weakness is double taps. The add-cart listener already begins with `AntiShakeUtil.isInvalidClick(v)` and the comment "防连点", so the codebase has a debounce helper and uses it for this purpose. The card listener does not use it. Two quick taps on a card therefore track twice, report twice and start the detail activity twice, which inflates the counts that this class exists to feed.

I want one path that both the card and the button go through. That path debounces, works out the row's real rank at the moment of the tap, tracks with that rank, reports, and then opens the page. I am putting it in a holder method, `openDetailFromSearch`, so the two listeners shrink to a single call each and cannot drift apart again. The debounce goes first so that a rejected tap does nothing at all. This matches the add-cart listener, which returns before reporting.

Where the rank comes from matters. The simplest choice is `getAdapterPosition() + 1` inside the holder. The binder, however, lives inside a MultiTypeAdapter, and the activity registers `Product` with it. A multi-type list can easily gain a header, a "no more results" footer or a suggestion row, and then a raw position would silently push every rank up by one. I am instead giving the binder a `rankOf(holder)` method. It reads the adapter's items through `getAdapter().getItems()` and counts the `Product` entries up to and including the holder's position. In a list made only of products this gives the same answer as position plus one. With a non-product row at the top it still gives the product's place among products. The count is linear in the position, but it only runs on a tap and never during binding or scrolling, so the cost does not matter.

The rank is read when the tap happens, not when the row is bound. If items are inserted above a visible row without that row being rebound, a position captured at bind time would be stale. `getAdapterPosition()` at click time reflects the adapter's current view of the list. That is also why `rankOf` takes the holder rather than an int.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or the data set is being swapped. The same thing can happen in the brief window where the position is past the end of `getItems()`. For both cases `rankOf` returns a new constant, `NO_RANK`. In that case the click is not tracked, because any rank I sent would be made up and would corrupt exactly the data this work is meant to fix. I do not fall back to the old `1` for the same reason. The report through `sendRequest` and the navigation still happen, since they do not depend on the rank and the user did tap a product. I log the skipped track with `LogUtil.d("TAG", ...)`, in the same style `sendRequest` already uses for failures.

The holder is a static nested class that currently gets only the `View`. To ask the binder for a rank it needs a reference to it. I am adding a final `binder` field and a second constructor parameter, and `onCreateViewHolder` passes `this`. The constructor is package-private and the holder is only created in this file, so no outside code is affected. The one known caller builds the binder with `new SearchResultItemBinder(keyword)` and registers it, and that stays exactly the same. `rankOf` needs `java.util.List` for the item list, so that import comes with it.

Two examples. In a list of products only, a tap on the third card is tracked today with rank 1. Afterwards `getAdapterPosition()` is 2, positions 0 to 2 hold three products, and the rank sent is 3. Suppose instead the adapter held a non-product row at position 0 and the tapped card sat at position 3. Plain position plus one would give 4. Counting products over positions 0 to 3 gives 3, which is the card's real place among the results.

A tap on the detail button of the fifth product in a product-only list currently opens the detail page and nothing else. Afterwards it is tracked with rank 5, reported with `isUser` false and the keyword, exactly as a card tap is, and then the same page opens. Two taps on a card in quick succession currently produce two tracks, two reports and two activity starts. Afterwards the second tap is rejected by `AntiShakeUtil.isInvalidClick` and produces nothing.

The add-cart listener stays as it is. It reports before the login check, it already debounces, and it opens the SKU dialog rather than the detail page. Giving it a search-click track would count cart taps as result clicks, which is a different question from the one `trackSearch` answers here. Its comments stay true.

One edge I cannot settle from this class: `AntiShakeUtil.isInvalidClick(v)` receives the tapped view. For the card that is `itemView`, and for the button it is `detailButton`. If the helper keys its window on the view, as its argument suggests it probably does, then a card tap followed immediately by a button tap on the same row would still get through twice. That needs deliberate fast fingers on two different targets, so I accept it rather than inventing a per-row debounce of my own.

Several comments become false and need rewriting. The file header says only the add-cart icon and the card report. It should now name the detail button as well and explain the rank tracking. The comment claiming a fixed 1 and the comment saying the button neither tracks nor reports are replaced by a single comment stating that both entry points share one path. The comment on `searchKey` ("used for tracking, for reporting and as the SKU dialog's source id") and the note about `bindProductActions` listeners being replaced both stay accurate.

A test should pin down `rankOf`. It should return position plus one for a product-only list, skip non-`Product` items before the position, and return `NO_RANK` for a holder with no position. For the click path, a test should check that both the card and the button call `trackSearch` with the computed rank, call `updateUser` once, and start the detail activity once. A second immediate tap on the same view should produce none of those calls, and a detached holder should report and navigate without tracking.

@@ -3,8 +3,11 @@
  * row from item_recycler_product_short and passes the holder two things: the hosting activity,
  * taken from the inflated view's context, and the keyword the binder was built with. The holder
  * fills in text, image and store name, lets shared helpers fill the labels and price widgets, then
- * attaches click handlers. Taps on the add-cart icon and on the card report the product and
- * keyword through CommonRepository. They then open the SKU dialog or the product detail page.
+ * attaches click handlers. Taps on the add-cart icon, on the card and on the detail button report
+ * the product and keyword through CommonRepository. They then open the SKU dialog or the product
+ * detail page. Card and detail-button taps are also tracked as search clicks with the product's
+ * rank among the products currently in the list, so analytics can tell the first result from the
+ * twentieth.
  */
 package com.torlador.kuaima.feature.maintab.search;
 
@@ -45,10 +48,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * Binds search result products to grid item views.
  */
 public class SearchResultItemBinder extends ItemViewBinder<Product, SearchResultItemBinder.ProductViewHolder> {
+  /**
+   * Returned by rankOf when a row has no usable adapter position, for example while it is being
+   * removed or the list is being replaced. Clicks on such a row are not tracked, because any rank
+   * sent would be made up.
+   */
+  static final int NO_RANK = -1;
+
   /**
    * Keyword passed to every bound row, where it is used for tracking, for reporting and as the SKU
    * dialog's source id.
@@ -78,7 +90,31 @@
       @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_recycler_product_short, parent, false);
     activity = (BaseActivity) root.getContext();
-    return new SearchResultItemBinder.ProductViewHolder(root);
+    return new SearchResultItemBinder.ProductViewHolder(root, this);
+  }
+
+  /**
+   * Returns the 1-based rank of the holder's product among the Product rows of the list at the
+   * moment of the call. Rows of other types in the same adapter are skipped, so a header or a
+   * footer does not shift every rank by one. Returns NO_RANK when the holder has no adapter
+   * position or the position lies outside the current items.
+   */
+  int rankOf(@NonNull RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return NO_RANK;
+    }
+    List<?> items = getAdapter().getItems();
+    if (position >= items.size()) {
+      return NO_RANK;
+    }
+    int rank = 0;
+    for (int i = 0; i <= position; i++) {
+      if (items.get(i) instanceof Product) {
+        rank++;
+      }
+    }
+    return rank;
   }
 
   static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +135,14 @@
     TextView storeNameText;
     TextView cartCountText;
 
-    ProductViewHolder(View itemView) {
+    /**
+     * The binder that created this holder, asked at tap time for the row's rank in the list.
+     */
+    final SearchResultItemBinder binder;
+
+    ProductViewHolder(View itemView, SearchResultItemBinder binder) {
       super(itemView);
+      this.binder = binder;
 
       productImage = itemView.findViewById(R.id.iv_product);
       nameText = itemView.findViewById(R.id.tv_name);
@@ -134,6 +176,28 @@
       });
     }
 
+
+    /**
+     * Handles a tap that opens the product detail page from a search result, whether it comes
+     * from the card or from the detail button. Repeated taps inside the debounce window are
+     * dropped, so a double tap neither reports twice nor opens the page twice. The click is tracked
+     * with the row's current rank when it has one, then reported, then the page is opened with the
+     * keyword.
+     */
+    void openDetailFromSearch(View v, BaseActivity activity, Product product, String searchKey) {
+      // 防连点
+      if (AntiShakeUtil.isInvalidClick(v)) {
+        return;
+      }
+      int rank = binder.rankOf(this);
+      if (rank != NO_RANK) {
+        CrmTracker.trackSearch(activity, searchKey, rank, product.id, product.getProductNo());
+      } else {
+        LogUtil.d("TAG", "search click on detached row, not tracked: " + product.id);
+      }
+      sendRequest(activity, product.id, false, searchKey);
+      GoodsDetailActivity.startWithSearchKey(activity, product.id, false, searchKey);
+    }
 
     public void bindData(BaseActivity activity,  Product product,String searchKey) {
       GlideUtil.loadPicture(product.getImageUrl(), productImage);
@@ -213,22 +277,18 @@
         }
       });
 
-      // A card tap tracks the search click, passing a fixed 1 for every row, reports it, then
-      // opens the detail page with the keyword.
+      // A card tap and a detail-button tap lead to the same page, so both go through the same
+      // debounce, rank tracking and report before opening it.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          CrmTracker.trackSearch(activity, searchKey, 1, product.id, product.getProductNo());
-
-          sendRequest(activity, product.id, false, searchKey);
-          GoodsDetailActivity.startWithSearchKey(activity, product.id, false, searchKey);
-        }
-      });
-
-      // Opens the same detail page as a card tap, but without tracking or reporting.
+          openDetailFromSearch(v, activity, product, searchKey);
+        }
+      });
+
       detailButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          GoodsDetailActivity.startWithSearchKey(activity, product.id, false,searchKey);
+          openDetailFromSearch(v, activity, product, searchKey);
         }
       });
     }
